Deleting a contact from the detail screen takes a single tap. Choosing "delete" in the dialog that opens from the contact's photo removes the contact immediately and closes the screen. For a system contact this also removes every other contact with the same name. Nothing can undo it, and on a launcher built for older users a stray tap is easy to make. Before anything is removed, the user should be asked to confirm, with the contact's name and where it will be deleted from. Declining should leave the contact and the screen as they are.

Today the photo opens a small dialog with edit, delete and cancel entries, and all three are wired back to this activity's onClick. The delete case dismisses that dialog and goes straight into the deletion. When fromWhere is 0 and the contact id is non-empty, it calls deleteContact with the display name. When fromWhere is not 0, it reads the "onephone" JSON from preferences, drops the last entry whose name matches and writes the list back. Either way it then calls finish(). There is no step between the tap and the removal, so one mis-tap in a dialog that also holds "edit" deletes data that cannot be recovered from inside the app.

The risk is larger on the system side than it looks. deleteContact matches on display_name, not on the id, so every raw contact that shares the name is deleted, and the screen is gone before the user can see what happened. The preferences branch is narrower but just as final: the rewritten list replaces the stored one at once.

I want the delete entry to ask first. It should show the contact's name and say where the deletion will happen. Only an explicit confirmation should run the existing deletion. Backing out in any way should leave the contact stored and the detail screen open. What the deletion itself does stays exactly as it is today. That includes the name matching, the toast on a failed applyBatch, the "last match wins" rule for the preferences list, the write-back even when nothing matched, and the finish() at the end. Only when it runs changes.

To get there, the body of the delete case moves into its own private method, deleteSelectedContact, ending with finish(). The delete case then only dismisses the photo dialog and shows the question. The positive button of the question calls that method. Moving the code out of the switch matters because the confirmation fires from a different listener, a DialogInterface.OnClickListener, long after onClick has returned. The branch code needs to be callable from there without faking a View click.

For the question itself I use the platform AlertDialog.Builder instead of another inflated layout with R.style.mydialog. The layouts this screen already inflates do not fit. app_phnbook_call_dialog has a title, a list and a cancel text but no confirm control. app_phnbook_detail_dialog carries ids that are routed back into this switch, so reusing its delete entry as a "yes" would loop straight back into the delete case. Adding a new layout or string resource would reach beyond this class. For the buttons I use android.R.string.ok and android.R.string.cancel, which the system already localizes. For the message I reuse R.string.phone_delete_from_phone or R.string.phone_delete_from_myphone, picked by fromWhere exactly as the avatar case already does for the delete label. That way the question states the same destination the user just tapped. The title is contactor.getpName(), so the user sees which contact is meant.

The created AlertDialog is stored in the existing dialog field. That keeps the field's meaning, "whichever dialog was shown last", true, and it lets the activity keep one handle to whatever is on screen. The AlertDialog's buttons have their own listeners, so the shared cancel case in onClick is never involved with it. Both buttons dismiss the dialog explicitly. On confirm, the dismissal happens before deleteSelectedContact calls finish(), so the activity does not close with a window still attached. setCancelable(true) keeps the back key and a tap outside as ways to decline. Neither runs any listener that deletes.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same packages the file already imports from.

Several comments become stale and have to follow. The class header says deletion happens when the delete entry is chosen and then the screen finishes; it should now say a confirmation comes first. The field comment on dialog should mention that the confirmation is one of the dialogs it can hold. The comment in the avatar case points to "the fromWhere branch in the delete case", and that branch now lives in deleteSelectedContact. The comments inside the moved branch, about matching by display name, the last-index rule and the write-back, stay true word for word, so they move with the code unchanged.

Take a system contact named "Mom" where the phone also has a second contact called "Mom", with fromWhere 0. Today, tapping the photo and then delete dismisses the menu, deletes both raw contacts through deleteContact("Mom") and finishes the activity, all in one step. After the change, the same two taps dismiss the menu and show a question titled "Mom", whose message is the phone_delete_from_phone label, with OK and Cancel. Cancel, back or a tap outside closes the question, both contacts remain, and the detail screen is still showing. OK runs the same deleteContact("Mom") as before, so both are removed, and the screen finishes.

For fromWhere 1 with a stored "onephone" list of names A, B, A and a current contact named A, the behaviour today is immediate: index 2 is removed, the list A, B is written back and the screen closes. After the change, the question appears with the phone_delete_from_myphone label and title A. Declining leaves the stored JSON byte for byte as it was. Confirming produces A, B exactly as today.

A few edge cases need thought. If there is no "onephone" value, the old code read nothing, wrote nothing and still finished; after confirmation that is still what happens. A system contact with an empty id was skipped by the id check and the screen still finished; that check and that outcome move unchanged into the new method. If the device rotates while the question is up, the dialog is simply dropped with the activity and nothing is deleted, which errs on the safe side. The edit entry and the call and message flows are untouched. The contact handed to AddContactorActivity still carries the numbers set in initViews. PhoneBookItemClickListener still starts this activity with the same extras, and PhoneDetailAdapter still takes the activity as before.

A test should pin down that tapping delete and then declining leaves both storage paths unchanged. The system contact must still be queryable, "onephone" must be unchanged, and isFinishing() must be false. Confirming should produce exactly the results the old single tap produced, including the A, B, A case keeping index 0. It is also worth checking that the question's message matches the delete label shown for each fromWhere value, and that the back key on the question deletes nothing.

@@ -3,15 +3,19 @@
  * background and actions to call, message, edit or delete it. initViews loads the numbers through
  * ContactsHelper and shares them between the phones field and the contact. onClick acts directly
  * on a single number and otherwise opens a chooser dialog, while a tap on the photo opens an edit
- * or delete dialog. Deletion goes to the system contacts when fromWhere is 0 and otherwise to a
- * JSON list kept in preferences under "onephone", after which the screen finishes.
+ * or delete dialog. Choosing delete first asks the user to confirm, naming the contact and where
+ * it will be deleted from; declining leaves everything as it is. Only after confirmation does
+ * deletion go to the system contacts when fromWhere is 0 and otherwise to a JSON list kept in
+ * preferences under "onephone", after which the screen finishes.
  */
 package com.talvalia.olderlancher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
@@ -55,7 +59,8 @@
 
 	/**
 	 * contactor comes from the intent and phones is filled by initViews. dialog holds whichever
-	 * dialog was shown last, and the cancel, edit and delete handlers dismiss that one.
+	 * dialog was shown last, the delete confirmation included, and the cancel, edit and delete
+	 * handlers dismiss that one.
 	 */
 	PhoneBookModel contactor;
 	List<PhoneModel> phones;
@@ -126,6 +131,84 @@
         rawContactCursor.close();  
     }  
 	
+
+	/**
+	 * Asks the user to confirm the deletion before anything is removed. The title is the contact's
+	 * name and the message names where it will be deleted from, using the same label as the delete
+	 * entry. Only the positive button deletes; the negative button, the back key or a tap outside
+	 * close the question and leave the contact and this screen as they are.
+	 */
+	private void showDeleteConfirmDialog() {
+		String where;
+		if (fromWhere == 0) {
+			where = this.getResources().getString(R.string.phone_delete_from_phone);
+		} else {
+			where = this.getResources().getString(R.string.phone_delete_from_myphone);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(contactor.getpName());
+		builder.setMessage(where);
+		builder.setPositiveButton(android.R.string.ok,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					// Dismissed before the screen finishes, so no window is left attached.
+					confirmDialog.dismiss();
+					deleteSelectedContact();
+				}
+			});
+		builder.setNegativeButton(android.R.string.cancel,
+			new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface confirmDialog, int which) {
+					confirmDialog.dismiss();
+				}
+			});
+		builder.setCancelable(true);
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	/**
+	 * Runs the confirmed deletion: from the system contacts when fromWhere is 0, otherwise from the
+	 * "onephone" list in preferences. The screen finishes afterwards in both cases.
+	 */
+	private void deleteSelectedContact() {
+		if(fromWhere==0){
+			// System deletion needs a non-empty contact id but matches by display name, so
+			// each contact with the same name is removed as well.
+			if (contactor.getContactorid() != null&&!contactor.getContactorid().equals("")){
+				deleteContact(contactor.getpName());
+			}
+		}else{
+			SharedPreferences preferences = NetworkUtils.getPreferences(this);
+			String oneResult = preferences.getString("onephone", null);
+			Gson gson = new Gson();
+			if (oneResult != null) {
+				// PhoneDetailTypeToken supplies the Type that gson.fromJson uses to rebuild
+				// the stored list.
+				List<PhoneBookModel> savedContacts = gson.fromJson(oneResult,
+					new PhoneDetailTypeToken(this).getType());
+				int theRemovePosition = -1;
+				// The loop keeps the last index whose name matches, so only one entry is
+				// removed. For names A, B, A, removing A drops index 2 and keeps index 0.
+				for (int i = 0; i < savedContacts.size(); i++) {
+					if (contactor.getpName().equals(
+						savedContacts.get(i).getpName())) {
+						theRemovePosition = i;
+					}
+				}
+				if (theRemovePosition != -1) {
+					savedContacts.remove(theRemovePosition);
+				}
+				// The list is written back even when no name matched. When there is no
+				// "onephone" value, nothing is read or written.
+				preferences.edit().putString("onephone",gson.toJson(savedContacts)).commit();
+			}
+		}
+		// The screen finishes after either branch, whether or not anything was removed.
+		finish();
+	}
 
 	/**
 	 * Decodes the contact's full-size display photo. The id string is parsed as a long, so a
@@ -229,7 +312,7 @@
 				.findViewById(R.id.app_phnbook_detail_dialog_delete);
 			deleteView.setOnClickListener(this);
 			// The delete label names where the deletion will happen, matching the fromWhere branch
-			// in the delete case.
+			// in deleteSelectedContact and the message of the confirmation.
 			if (fromWhere == 0) {
 				deleteView.setText(this.getResources().getString(R.string.phone_delete_from_phone));
 			} else {
@@ -263,40 +346,9 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
-			if(fromWhere==0){
-				// System deletion needs a non-empty contact id but matches by display name, so
-				// each contact with the same name is removed as well.
-				if (contactor.getContactorid() != null&&!contactor.getContactorid().equals("")){
-					deleteContact(contactor.getpName());
-				}
-			}else{
-				SharedPreferences preferences = NetworkUtils.getPreferences(this);
-				String oneResult = preferences.getString("onephone", null);
-				Gson gson = new Gson();
-				if (oneResult != null) {
-					// PhoneDetailTypeToken supplies the Type that gson.fromJson uses to rebuild
-					// the stored list.
-					List<PhoneBookModel> savedContacts = gson.fromJson(oneResult,
-						new PhoneDetailTypeToken(this).getType());
-					int theRemovePosition = -1;
-					// The loop keeps the last index whose name matches, so only one entry is
-					// removed. For names A, B, A, removing A drops index 2 and keeps index 0.
-					for (int i = 0; i < savedContacts.size(); i++) {
-						if (contactor.getpName().equals(
-							savedContacts.get(i).getpName())) {
-							theRemovePosition = i;
-						}
-					}
-					if (theRemovePosition != -1) {
-						savedContacts.remove(theRemovePosition);
-					}
-					// The list is written back even when no name matched. When there is no
-					// "onephone" value, nothing is read or written.
-					preferences.edit().putString("onephone",gson.toJson(savedContacts)).commit();
-				}
-			}
-			// The screen finishes after either branch, whether or not anything was removed.
-			finish();
+			// Deleting cannot be undone, so nothing is removed until the user confirms. Backing
+			// out keeps the contact and leaves this screen open.
+			showDeleteConfirmDialog();
 			break;
 		default:
 		}
